The financial calendar can only move one day per arrow tap. Reaching a date a few weeks away takes dozens of taps, and once you have moved away there is no quick way back to today. The shown date is also lost whenever the screen is recreated, for example on rotation, and it quietly falls back to today.

I want three things. Tapping the date header should let me pick any day directly. A long press on the header should jump back to today. The day I am looking at should survive recreation of the screen, both where it opens on its own and as a home tab.

Today the fragment keeps the shown date in the `day` field, a `Calendar` that starts at `Calendar.getInstance()`. It is moved only by `step`, which the two arrows call with -1 and 1. Everything else follows from that field. The header text comes from it, and so does the date string sent to the mobile service. So all navigation is a sequence of single-day steps.

That has two visible costs. First, distance. From 2024-03-31, getting to 2024-01-15 takes 76 taps on the back arrow, and each tap starts a request. The file's own comments say each load cancels the previous subscription, so the screen ends up right, but it is still a poor way to browse a calendar. Second, there is no way home. After stepping into the past, returning to today means counting taps forward.

The third cost is quieter. `day` is an instance field with an initialiser and nothing saves it. When the framework recreates the fragment, for example on rotation or after process death, the new instance runs `Calendar.getInstance()` again and the user is back on today. Whatever day they had reached is gone.

All three problems are about how the user reaches and keeps a day, so I treat them as one job: navigation of the shown day.

For picking a date, the header `TextView` is the natural target. It already shows the date, it is found in `onCreateView`, and using it needs no new view in the layout. A `DatePickerDialog` from the platform is enough. It takes a year, a month and a day of month, and it reports the same three fields. It counts months from 0 exactly as `Calendar` does, so the values pass straight through without any plus-one adjustment. Picking 15 January therefore arrives as (2024, 0, 15), and `day.set(2024, 0, 15)` is correct as it stands.

I want one place that moves `day` to a given date and reloads, and I call it `moveTo`. Both the picker and the return to today go through it.

It sets only the year, month and day fields, so the time of day that `day` already carries stays. The existing field comment says both formats use only the date part, so the kept time has no effect on the header or the request. The header for (2024, 0, 15) still reads "2024-01-15" plus the weekday, and the request string is "2024-01-15".

I considered skipping the reload when the chosen date equals the shown one. I decided against it. Reloading in that case is harmless, because the running request is cancelled first. It also gives a retry after a failed load without needing the pull-to-refresh of the home screen, which only exists when the fragment sits in the home tabs.

Going back to today reads a fresh `Calendar.getInstance()` and passes its three date fields to `moveTo`. I do not replace `day` with a new instance. The field is final, and the header and request formats only ever read it, so setting its fields in place keeps the single source of truth.

I bind this to a long press on the same header. The long-click listener returns true to consume the touch, so the tap listener does not also fire and open the picker on top of the jump. A separate "today" button would need a new view and a new label in resources, and I want to keep the layout as it is.

Cancelling the picker calls no listener, so `day`, the list and the running request are left exactly as they were. I state that in the comment on `pick`, because that is the natural question a reader has.

For keeping the day, I save `day.getTimeInMillis()` under a bundle key in `onSaveInstanceState` and restore it with `setTimeInMillis`. Milliseconds carry the whole instant, so the restored `Calendar` formats identically to the one that was saved. The default time zone is the same unless the device changed it in between, and a date string is a fine outcome even then.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, before the view is built. So by the time `onCreateView` triggers the first `load(false)`, `day` already holds the saved date, and the first request already goes out for the right day.

There is another reason for that choice. As a home tab, the view may be destroyed and rebuilt while the instance lives on, and the bundle is then probably null. In that case the field simply keeps its value, which is what already happens today. I guard with a null check and `containsKey` so that a missing bundle, such as on the first start, or a bundle without the key leaves the creation-time default alone. `BaseFragment` probably inherits `onCreate` and `onSaveInstanceState` from the support `Fragment`, so both overrides call super first.

After process death the fragment reopens on the saved day rather than today. That may now be days in the past. This is the same behaviour as rotation and is what restoring state means. The long press makes the way back cheap, which is part of why both pieces belong together.

The callers are unaffected. `CalendarActivity` and `HomeFragment` both create the fragment with the no-argument constructor. Nothing they call is renamed. The initial state without a bundle is still the creation time. The arrows still call `step`, and `onRefresh` still reloads the current day with the refresh flag, so the `HomeEvent.RefreshTabEvent` outcome reporting is untouched. Picks and the return to today load with `refresh` false, like the arrows, so they do not post refresh events the home screen did not ask for.

Comments that the new behaviour would make false need mending. The top note says the arrows move the day. The class doc lists only the arrows. The `day` comment says it "is moved only by step". Each of these now gets the picker, the long press and the saved state. The new import is `android.app.DatePickerDialog`. The listener is written as a lambda, as the file already does for click listeners and subscriptions.

A test should pin down several things. A picked date of (2024, 0, 15) produces the request date "2024-01-15" and the matching header. Picking across a year boundary lands on that exact date. A long press after several back steps produces today's date and does not open the dialog. A cancelled dialog sends no request. Saving the state on 2024-01-15 and recreating the fragment sends its first request for "2024-01-15" rather than for today. A fresh start with no bundle still requests today, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows one day's financial calendar. day holds the shown date; load formats it for the header and
  * for the mobile service request, and show copies the answer into items, which the inner Adapter
- * binds row by row. The arrows call step, which moves day and reloads. onRefresh reloads the same
+ * binds row by row. The arrows call step, which moves day and reloads; tapping the header opens a
+ * date picker and a long press on it returns to today, both through moveTo. The shown day is saved
+ * with the instance state, so a recreated fragment reopens on it. onRefresh reloads the same
  * day and, unlike the arrow loads, posts HomeEvent.RefreshTabEvent with the outcome. Each load
  * cancels the previous subscription, so only the latest request fills the list.
  */
 package com.dx168.efsmobile.discover.calendar;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +37,20 @@
 
 /**
  * The financial calendar of one day, today first: the day's releases from the mobile service; the
- * arrows step a day back or forward. As a home news tab it reloads on the home pull-to-refresh and
+ * arrows step a day back or forward, a tap on the date picks any day and a long press on it goes
+ * back to today. The shown day outlives recreation of the fragment, for example on rotation.
+ * As a home news tab it reloads on the home pull-to-refresh and
  * ends it with HomeEvent.RefreshTabEvent.
  */
 public class NewCalendarFragment extends BaseFragment implements com.cmad.swipe.SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Starts at creation time and is moved only by step; the time of day is kept, but both formats
-     * use only the date part.
+     * Bundle key of the shown day, kept as milliseconds so a recreated fragment opens on the same
+     * day instead of today.
+     */
+    private static final String KEY_DAY = "day";
+    /**
+     * Starts at creation time, or at the saved day when the fragment is recreated, and is moved by
+     * step and moveTo; the time of day is kept, but both formats use only the date part.
      */
     private final Calendar day = Calendar.getInstance();
     private final List<FinancialCalendar> items = new ArrayList<>();
@@ -51,6 +61,16 @@
      * The current request, replaced by every load.
      */
     private Subscription subscription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, before onCreateView runs the first load; when only the view
+        // is rebuilt the field still holds the day and the bundle has nothing to add.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(KEY_DAY));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +82,13 @@
         list.setAdapter(adapter);
         view.findViewById(R.id.tv_calendar_prev).setOnClickListener(v -> step(-1));
         view.findViewById(R.id.tv_calendar_next).setOnClickListener(v -> step(1));
+        // A tap on the date picks any day; a long press goes back to today and consumes the touch,
+        // so the picker does not open as well.
+        dateView.setOnClickListener(v -> pick());
+        dateView.setOnLongClickListener(v -> {
+            today();
+            return true;
+        });
         // The first load runs here because load writes to dateView, which must already be found.
         load(false);
         return view;
@@ -71,6 +98,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscription.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Milliseconds keep the time of day too, so the restored day formats exactly as before.
+        outState.putLong(KEY_DAY, day.getTimeInMillis());
     }
 
     @Override
@@ -82,6 +116,33 @@
         // Calendar.add rolls over months and years, so stepping forward from the last day of a
         // month shows the first of the next.
         day.add(Calendar.DAY_OF_MONTH, days);
+        load(false);
+    }
+
+    /**
+     * Opens a date picker on the shown day. DatePickerDialog counts months from 0 as Calendar does,
+     * so the fields pass through unchanged; cancelling the dialog leaves the day and the list alone.
+     */
+    private void pick() {
+        new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> moveTo(year, month, dayOfMonth),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves back to the current date, whatever day is shown.
+     */
+    private void today() {
+        Calendar now = Calendar.getInstance();
+        moveTo(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the given date and reloads it, like the arrows without a refresh event; choosing the
+     * day already shown reloads it too, which doubles as a retry after a failed load. Only the
+     * date fields are set, so the time of day stays as step keeps it.
+     */
+    private void moveTo(int year, int month, int dayOfMonth) {
+        day.set(year, month, dayOfMonth);
         load(false);
     }
 
